The five-star rating bar ignores its padding. Stars are measured and drawn as if the view had none, so a padding set in a layout or in code is painted over instead of leaving space. Measuring also ignores the limits the parent gives: a wrap_content width takes all the space the parent offers, and an at-most height can be exceeded by the default 24 dp. The bar should keep its stars inside the padded content area. A wrap_content size should ask for five square stars plus padding, without going past what the parent allows, so the bar can sit cleanly in list rows and reports.

Today onMeasure picks a height in one of two ways. If the height spec is EXACTLY it uses that size. Otherwise it takes 24 dp, which is 72 pixels at density 3. It then passes height times STAR_COUNT to getDefaultSize for the width. getDefaultSize returns the spec size for both EXACTLY and AT_MOST, so a wrap_content width inside a wider parent reports the parent's full offer, not the five slots it wants. On the height side, an AT_MOST height is not looked at: the bar reports 24 dp even when the parent allows less. No padding value appears anywhere in the measurement.

onDraw has the same blind spot. The slot size is the smaller of getHeight() and getWidth() divided by five. Star i is centred at size * i + size / 2 horizontally and at getHeight() / 2 vertically. Padding is never subtracted, so the stars spread across the whole view rectangle. The problem is the missing padding arithmetic in these two methods, not the star geometry, and buildStar can stay exactly as it is.

For measurement I want the platform's own rule for a wanted size against a spec, which is View.resolveSize. It uses the spec size for EXACTLY, the smaller of the wanted and offered size for AT_MOST, and the wanted size for UNSPECIFIED. The wanted height becomes 24 dp plus paddingTop and paddingBottom. The wanted width becomes five times the star size left inside the vertical padding, plus paddingLeft and paddingRight. I clamp that star size at zero so a padding larger than the height cannot produce a negative width. Writing resolveSize by hand with a switch on the spec mode would only copy what View already offers. Keeping getDefaultSize would leave the wrap_content width problem in place.

One consequence is visible to layouts. A wrap_content width under an AT_MOST spec now reports the five-slot width, not the whole offer. The stars themselves look the same, because they were already left-aligned and sized by the height. Only the view's measured width shrinks. An exact width or height still wins as before. The fragment only calls setRating on the bar, and the data-binding class only holds a reference, so nothing in the program depends on the old width.

For drawing I compute the content rectangle: left and top from getPaddingLeft and getPaddingTop, and the content width and height from the view size minus both paddings on each axis. If either comes out zero or negative there is no room for a star, so onDraw returns after super.onDraw instead of building paths with a zero or negative radius. The slot size becomes the smaller of the content height and a fifth of the content width, so the stars stay square. Each centre is shifted by left, and the vertical centre becomes top plus half the content height. The radius factor of 0.9 stays, so the outline stroke still has a little room inside each slot.

I considered centring the row horizontally when the content is wider than five slots. That would move the stars for every existing match_parent layout, and the task asks only that the stars stay within the padding. So the row stays left-aligned, now starting at paddingLeft. Right-to-left mirroring is left out for the same reason: it changes which side fills first, which is a separate decision.

An example with a 300×72 view and 6 pixels of padding on every side. Today the slot is min(72, 60) = 60 and the radius is 27. The first star spans x 3 to 57 around centre 30, crossing into the 6-pixel left padding. With the new lines the content is 288×60, the slot is min(60, 57.6) = 57.6 and the radius is 25.92. The first centre sits at 6 + 28.8 = 34.8, so the star starts at about 8.9, inside the padding edge. The vertical centre is 6 + 30 = 36, unchanged, and the last star ends at about 6 + 4 × 57.6 + 28.8 + 25.92 ≈ 291.1, short of 294.

A second example is vertical. Take a 300×72 view with 16 pixels of top and bottom padding and none at the sides. Today the slot is 60, the radius 27, and the centre 36, so each star reaches up to y 9, inside the top padding. With the change the content height is 40, the slot is min(40, 60) = 40 and the radius is 18. The centre is 16 + 20 = 36, so the star spans 18 to 54, inside the content area. Measuring the same bar with wrap_content at density 3 asks for a height of 72 + 32 = 104 and a width of 5 × 72 = 360.

setRating, getRating, the clamping, the paints and the star path are untouched. Padding changes already trigger a new layout pass through View.setPadding, so no extra invalidation is needed. The comments in the file header, in onMeasure and in onDraw describe the old behaviour, and I rewrite them to mention the padding and the at-most caps.

A test should measure the bar with wrap_content specs and nonzero padding and check both measured dimensions. It should check that an AT_MOST height smaller than 24 dp caps the height, and that an EXACTLY spec is still returned unchanged. For drawing, a test can render into a bitmap with padding and assert that the padding strip stays transparent. It can also render with padding that consumes the whole height and confirm nothing is drawn and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Five-star rating view. setRating clamps the value to 0..5 and redraws. onMeasure picks a height
- * and asks for a width of five square slots. onDraw rebuilds the one shared star path for each
- * slot and fills or outlines it by its index.
+ * and asks for a width of five square slots, both including the view's padding and capped by the
+ * parent's limits. onDraw rebuilds the one shared star path for each slot inside the padded
+ * content area and fills or outlines it by its index.
  */
 package com.telnolix.water.customview.rating;
 
@@ -49,24 +50,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact height is used as given; otherwise the height is 24 dp, for example 72 pixels
-        // at density 3.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : (int) (24 * getResources().getDisplayMetrics().density);
-        // Asks for five square slots, but an exact or at-most width from the parent wins, so
-        // onDraw may shrink the stars.
-        setMeasuredDimension(getDefaultSize(height * STAR_COUNT, widthMeasureSpec), height);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The wanted height is 24 dp of star plus the vertical padding, for example 72 pixels at
+        // density 3 with no padding. An exact height is used as given and an at-most height caps it.
+        int height = resolveSize((int) (24 * getResources().getDisplayMetrics().density) + verticalPadding,
+                heightMeasureSpec);
+        // Asks for five square slots of the height left inside the padding, plus the horizontal
+        // padding. An exact width is used as given and an at-most width caps it, so onDraw may
+        // shrink the stars.
+        int starSize = Math.max(0, height - verticalPadding);
+        int width = resolveSize(starSize * STAR_COUNT + horizontalPadding, widthMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Slot size is the smaller of the height and a fifth of the width, so stars stay square.
-        // For example, 300×72 gives 60-pixel slots.
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Slot size is the smaller of the content height and a fifth of the content width, so
+        // stars stay square inside the padding. For example, 300×72 without padding gives
+        // 60-pixel slots, and with 6 pixels of padding on every side it leaves 288×60 and gives
+        // 57.6-pixel slots.
+        float size = Math.min(contentHeight, contentWidth / (float) STAR_COUNT);
         float radius = size / 2f * 0.9f;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            buildStar(size * i + size / 2f, getHeight() / 2f, radius);
+            buildStar(left + size * i + size / 2f, cy, radius);
             canvas.drawPath(star, i < rating ? fillPaint : strokePaint);
         }
     }
